Make gene annotations cover the domains inside them when importing. At present a Gene header and a Domain header share one open interval, so the first Domain header after a gene cuts that gene short. If no residues lie between the two headers, the gene gets an interval whose end is before its start.

A gene should run until the next Gene header or the end of the import, with its domains annotated inside it. A new Domain header should end only the previous domain, while a new Gene header should end both. Files that use only one kind of header must import as they do now.

The importer state here is one name, `currentKey`, and one column, `startIndex`. Both header kinds go through `startAnnotation`, which closes whatever is open and then overwrites those two fields. Nothing remembers whether the open interval belongs to a gene or a domain, so a Domain header ends a gene exactly as another Gene header would. That is the cause: two levels of structure are squeezed into one slot.

Take a gene called cytb whose header comes before any residues, followed at once by a Domain header for exon1, then 30 residues, a Domain header for intron1, 20 more residues and the end. Today the gene opens at column 1, and the exon1 header closes it with `addInterval(1, 0)`. Then exon1 gets 1 to 30 and intron1 gets 31 to 50. The domains are right, but the gene that contains them has only a backwards interval. With separate tracking, exon1 and intron1 keep those same spans and cytb gets 1 to 50.

The damage is quieter when residues sit between the headers. With gene A, 10 residues, domain B, 10 residues, gene C and 5 residues, the present code gives A 1 to 10, B 11 to 20 and C 21 to 25. Those look plausible, yet A has lost the half that its domain covers. Under the new rule A becomes 1 to 20, while B and C stay as they are. This is the visible change for anyone importing such a file: genes get longer and now overlap their domains.

I give each kind its own name and start column. A Domain header closes only an open domain, and a Gene header closes both levels and then clears the domain start. Clearing matters, because otherwise the finished domain would be closed a second time at the next header and pick up an extra, longer interval. It also keeps today's behaviour for a domain that stands before any gene: the next Gene header still ends it.

A smaller option is to keep the single slot and skip intervals whose end is before their start. That removes the backwards interval in the cytb case, but leaves the gene with no interval at all and does nothing for gene A. A general stack of open intervals would also work, but there are only two kinds of header and their nesting is fixed, so two pairs of fields say the same thing more plainly. `startAnnotation` keeps the part both kinds share, which is creating the annotation and working out the next column, and now returns that column.

`closeInterval` is public, and the importer is described as calling it after parsing to finish what is open. It therefore has to close both levels, otherwise the last gene or the last domain would be lost. It still throws the same exception with the same text when nothing is open. The old check for an empty name can go, because a start column is only ever set together with a name, and `parseLine` already rejects a header with nothing after the equals sign. I also leave it not resetting the start columns, as it does today, so a caller that invokes it again meets the same rule as before.

`getStartIndex` needs care because it returns a single number. Today that number is the start set by the latest header, or -1 before any header. Since a Gene header clears the domain, an open domain is always newer than the open gene. Returning the domain start when there is one, and the gene start otherwise, gives the same value as now after every header. The importer probably only compares it with -1 before the final close, but keeping the value identical means I do not depend on that.

Some things stay as they are on purpose. A Domain value of "data" still returns early, so both an open gene and an open domain keep running through it. Two Gene headers with no residues between them still produce a start one past the end, as do two Domain headers in a row. That is a separate question about empty features.

One limit deserves naming. Annotations are stored by name alone, so a gene and a domain with the same name share one annotation, typed by whichever came first. With nesting, that annotation receives both the domain span and the wider gene span. Separating them would change the keys of the map that `getAnnotations` hands out, and how the importer reads those keys still has to be checked, so I keep the documented rule for repeated names.

Tests should pin the two examples above with their exact columns, plus a file with only genes and one with only domains, whose intervals must match today's. They should also check that a domain is not extended after the next Gene header, that a final `closeInterval` finishes both levels, and that it throws when no header has been read. The class comment describes the single-interval rule, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds gene and domain annotations from "!Gene=name" and "!Domain=name" header lines, taking
- * positions from the sequence currently being read. Each header closes the interval opened by the
- * previous header at the current sequence length, then opens a new one at the next column.
- * Intervals are therefore 1-based and span the residues read between two headers. Lengths come
- * from the importer's sequence segment through owner, and the importer closes the last open
- * interval itself after parsing.
+ * positions from the sequence currently being read. Domains lie inside genes: a Domain header closes
+ * the open domain only, while a Gene header closes both the open domain and the open gene. Intervals
+ * are closed at the current sequence length and the new one opens at the next column, so they are
+ * 1-based and a gene spans all of its domains. Lengths come from the importer's sequence segment
+ * through owner, and the importer closes whatever is still open itself after parsing.
  */
 package com.nordedex.plugins.fileimportexport.Mega;
 
@@ -21,8 +21,14 @@
      * annotation instead of creating a new one.
      */
     private Map annotations;
-    private String currentKey = "";
-    private int startIndex = -1;
+    /**
+     * The open gene and the open domain are tracked side by side; a start index of -1 means that
+     * no interval of that kind is open.
+     */
+    private String currentGene = "";
+    private int geneStartIndex = -1;
+    private String currentDomain = "";
+    private int domainStartIndex = -1;
     public final MegaDocumentImporter owner;
     MegaDocumentImporter$AnnotationSegment(MegaDocumentImporter mega)
     {
@@ -43,43 +49,75 @@
             // A Domain value of "data" is skipped, so any interval already open keeps running.
             if(key.equalsIgnoreCase("data"))
                 return;
-            startAnnotation(key, name);
+            startDomain(key, name);
         } else
         if(name.equalsIgnoreCase("Gene"))
-            startAnnotation(key, name);
+            startGene(key, name);
     }
 
-    private void startAnnotation(String key, String type)
+    /**
+     * Makes sure the annotation exists and returns the column at which its new interval starts.
+     */
+    private int startAnnotation(String key, String type)
         throws DocumentImportException
     {
         if(annotations == null)
             annotations = new HashMap();
         if(!annotations.containsKey(key))
             annotations.put(key, new SequenceAnnotation(key, type));
-        if(startIndex != -1)
-            closeInterval();
-        currentKey = key;
         // Example: with 10 residues already read for the current sequence, the new interval starts
         // at column 11.
-        startIndex = MegaDocumentImporter.getSequenceSegment(owner).currentLength() + 1;
+        return MegaDocumentImporter.getSequenceSegment(owner).currentLength() + 1;
+    }
+
+    private void startGene(String key, String type)
+        throws DocumentImportException
+    {
+        int nextColumn = startAnnotation(key, type);
+        if(getStartIndex(this) != -1)
+            closeInterval();
+        // The last domain ended with its gene and must not be closed again later.
+        domainStartIndex = -1;
+        currentGene = key;
+        geneStartIndex = nextColumn;
+    }
+
+    private void startDomain(String key, String type)
+        throws DocumentImportException
+    {
+        int nextColumn = startAnnotation(key, type);
+        if(domainStartIndex != -1)
+            addOpenInterval(currentDomain, domainStartIndex);
+        currentDomain = key;
+        domainStartIndex = nextColumn;
+    }
+
+    private void addOpenInterval(String key, int start)
+        throws DocumentImportException
+    {
+        ((SequenceAnnotation)annotations.get(key)).addInterval(start, MegaDocumentImporter.getSequenceSegment(owner).currentLength());
     }
 
     public void closeInterval()
         throws DocumentImportException
     {
-        if(startIndex == -1 || currentKey.length() == 0)
+        if(getStartIndex(this) == -1)
         {
             throw new DocumentImportException("Annotations have got out of kilter");
         } else
         {
-            ((SequenceAnnotation)annotations.get(currentKey)).addInterval(startIndex, MegaDocumentImporter.getSequenceSegment(owner).currentLength());
+            if(domainStartIndex != -1)
+                addOpenInterval(currentDomain, domainStartIndex);
+            if(geneStartIndex != -1)
+                addOpenInterval(currentGene, geneStartIndex);
             return;
         }
     }
 
     public static int getStartIndex(MegaDocumentImporter$AnnotationSegment segment)
     {
-        return segment.startIndex;
+        // An open domain was always opened after the open gene, so it holds the latest start.
+        return segment.domainStartIndex != -1 ? segment.domainStartIndex : segment.geneStartIndex;
     }
     
     public static Map getAnnotations(MegaDocumentImporter$AnnotationSegment segment)
